The header of the StandIn test class promises a failure case that gives null for each apiREST call, but the metric resource list and the measures calls are only checked with a good token. Nothing checks that a refused sign-in leaves no token on the server. The memory series is only checked through Example's printed text, and db-1's id only appears inside that text. The class should cover the unknown-token case for every token-based call through one shared way of making such a token, and it should pin these values directly.

Today getServersGivesIdsHostnamesAndAddressesAndNullForAnUnknownToken builds its bad token inline. It makes a new TokenObject, sets its id to "never-issued" and asserts that getServers gives null. No other test does this. getMetricResourceListGivesMetricIdsWithDotsAsUnderscores ends after the metric id checks and has no failure case. The only failure cases in getMeasuresGivesTheSeriesInOrderAndNullForAnUnknownIdOrAnEmptySeries are an unknown metric id and an empty series. Both of those use the good token. Neither call is checked for how it behaves when the server refuses the token, even though the class comment says every call has a case that must give null.

The fix I want is small. I add one private static helper, unknownToken(), that returns a fresh TokenObject with the id "never-issued". Then I use it in three places: the existing getServers case, a new getMetricResourceList case and a new getMeasures case. I could copy the three inline lines into each test, but three copies of the same magic id invite drift, and a shared static field would be worse. Since setTokenId exists, one test could change the shared object under another. A fresh object per call avoids that. The getServers case becomes a single line with the same meaning and the same expected null.

For the measures call, the new case passes the real cpu metric id "a1111111-1111-4111-8111-111111111111" with the unknown token. That id gives a two-entry series with the good token, so a null here can only come from the token being refused. It cannot come from the id. That separates it from the existing unknown-id and empty-series nulls. I expect getMeasures turns a 401 into null the same way getServers does. That still has to be checked against apiREST, but the class header already states it as the contract.

The authenticate test only asserts that a wrong password gives null. A sign-in that fails but still records a token in standIn.tokens would pass it. I take the size of standIn.tokens after the good sign-in. Then I assert it is unchanged after the wrong-password attempt, and again after a sign-in as a user name that the data file probably does not hold ("nobody"). That second case covers a different refusal path on the server, an unknown user rather than a bad password. JUnit 4 runs the methods of this class one after another, so no other sign-in can change the count between my reads. Example.main does sign in, but only inside its own test.

There is also a gap in the measures coverage. The memory series of web-1, metric "a2222222-2222-4222-8222-222222222222", is only checked indirectly, through the lines Example prints. Those lines give its values: 512.0 at 2026-12-01T10:00:00+00:00 and 530.5 at 2026-12-01T10:05:00+00:00. I assert them directly against getMeasures, with size 2 like the cpu series. Then a parsing fault shows up in the measures test and not only as a failed contains in the end-to-end test. Delta 0 is safe, because 512 and 530.5 are exact in float, just as the existing comment says of 300, 12.5 and 14.

db-1's id, "7a2e9b14-3c5d-4f60-8e71-b2c4d6e8f052", currently appears only as a literal inside the expected Example text. I give it a constant, DB_ID, next to WEB_ID. I assert servers.get(1).getId() against it in the getServers test, which so far checks db-1's hostname and address but not its id. The Example assertion uses the constant, so the expected text is character for character what it was.

Concretely, a call to getMetricResourceList with a token whose id is "never-issued" has no assertion at all under the present lines. With the new lines it must give null, not an empty ResourceList and not an exception. Similarly, getMeasures("a1111111-1111-4111-8111-111111111111", unknownToken()) must give null. The same id with the good token still gives the series whose first entry is 12.5 at 10:00.

I drop no check and loosen none. The getServers null case keeps its expectation and only gets its token from the helper. The Example text keeps the same content. The edge I care about in the helper is isolation, which is why it returns a new object on every call.

Other places stay as they are. getNodesInventory does not take a token. It has its own failure case through opendaylight.password, so the helper has no use there. startStandIn is unchanged, because every new case either uses the shared token or deliberately avoids it.

The tests now pin these things: every token-based call gives null for a token the server never issued, a refused sign-in of either kind records no token, the memory series parses with its exact values, and db-1's id is read correctly.

@@ -34,8 +34,20 @@
 	 * pairs a server with its cpu and memory metrics.
 	 */
 	private static final String WEB_ID = "0f6d3c2a-4b1e-4c7a-9d2e-5a8b1c3d4e51";
+	/** The id of db-1, the second server in the data file. */
+	private static final String DB_ID = "7a2e9b14-3c5d-4f60-8e71-b2c4d6e8f052";
 	private static StandIn standIn;
 	private static TokenObject token;
+
+	/**
+	 * A token whose id the server never issued, so every call that sends it should be refused with
+	 * 401. Each call gives a new object, so no test can change the token another test uses.
+	 */
+	private static TokenObject unknownToken() {
+		TokenObject unknown = new TokenObject();
+		unknown.setTokenId("never-issued");
+		return unknown;
+	}
 
 	@BeforeClass
 	public static void startStandIn() throws IOException {
@@ -54,7 +66,13 @@
 		// The token id has to be one the server issued and recorded, which shows authenticate
 		// reads it from the X-Subject-Token header; a wrong password gets 401 and so null.
 		assertTrue(standIn.tokens.contains(token.getTokenId()));
+		// A refused sign-in must also leave no token behind on the server.
+		int issued = standIn.tokens.size();
 		assertNull(apiREST.authenticate(Example.authentication("admin", "wrong", "admin")));
+		assertEquals(issued, standIn.tokens.size());
+		// The same holds for a user name the data file does not hold.
+		assertNull(apiREST.authenticate(Example.authentication("nobody", "secret", "admin")));
+		assertEquals(issued, standIn.tokens.size());
 	}
 
 	@Test
@@ -64,13 +82,12 @@
 		assertEquals(WEB_ID, servers.get(0).getId());
 		assertEquals("web-1", servers.get(0).getOS_EXT_SRV_ATTR_hostname());
 		assertEquals("10.0.0.11", servers.get(0).getAddresses().getNetwork1().get(0).getAddr());
+		assertEquals(DB_ID, servers.get(1).getId());
 		assertEquals("db-1", servers.get(1).getOS_EXT_SRV_ATTR_hostname());
 		assertEquals("10.0.0.12", servers.get(1).getAddresses().getNetwork1().get(0).getAddr());
 
 		// A token id the server never issued gets 401, which getServers turns into null.
-		TokenObject unknown = new TokenObject();
-		unknown.setTokenId("never-issued");
-		assertNull(apiREST.getServers(unknown));
+		assertNull(apiREST.getServers(unknownToken()));
 	}
 
 	@Test
@@ -82,6 +99,10 @@
 		assertEquals("a2222222-2222-4222-8222-222222222222", resources.get(0).getMetrics().getMemory());
 		assertEquals("a3333333-3333-4333-8333-333333333333", resources.get(0).getMetrics().getDisk_read_bytes());
 		assertEquals("b1111111-1111-4111-8111-111111111111", resources.get(1).getMetrics().getCpu());
+
+		// As with getServers, an unknown token gets 401 and the list call gives null, not an empty
+		// list.
+		assertNull(apiREST.getMetricResourceList(unknownToken()));
 	}
 
 	@Test
@@ -95,10 +116,22 @@
 		assertEquals("2026-12-01T10:05:00+00:00", cpu.get(1).getTimetsamp());
 		assertEquals(14.0f, cpu.get(1).getValue(), 0);
 
+		// The memory series of web-1; 512 and 530.5 are exact in float as well.
+		ArrayList<ObjectValue> memory = apiREST.getMeasures("a2222222-2222-4222-8222-222222222222", token);
+		assertEquals(2, memory.size());
+		assertEquals("2026-12-01T10:00:00+00:00", memory.get(0).getTimetsamp());
+		assertEquals(512.0f, memory.get(0).getValue(), 0);
+		assertEquals("2026-12-01T10:05:00+00:00", memory.get(1).getTimetsamp());
+		assertEquals(530.5f, memory.get(1).getValue(), 0);
+
 		assertNull(apiREST.getMeasures("unknown-metric", token));
 		// This metric's series is expected to be empty in the data file; getMeasures gives null
 		// for it, the same as for an unknown id, not an empty list.
 		assertNull(apiREST.getMeasures("a3333333-3333-4333-8333-333333333333", token));
+
+		// A metric id that has a series still gives null when the token is unknown, so the null
+		// here comes from the refused token and not from the id.
+		assertNull(apiREST.getMeasures("a1111111-1111-4111-8111-111111111111", unknownToken()));
 	}
 
 	@Test
@@ -150,6 +183,6 @@
 		assertTrue(text.contains("Server web-1 id " + WEB_ID + " ip 10.0.0.11\n"
 				+ "  cpu 2026-12-01T10:00:00+00:00 12.5\n  cpu 2026-12-01T10:05:00+00:00 14.0\n"
 				+ "  memory 2026-12-01T10:00:00+00:00 512.0\n  memory 2026-12-01T10:05:00+00:00 530.5\n"));
-		assertTrue(text.contains("Server db-1 id 7a2e9b14-3c5d-4f60-8e71-b2c4d6e8f052 ip 10.0.0.12\n"));
+		assertTrue(text.contains("Server db-1 id " + DB_ID + " ip 10.0.0.12\n"));
 	}
 }
